The store tab screen tests feed each input that should travel through a screen with one value only: one header title, one rank key, one short tab name. A screen that ignored what it was given and always used that same value would still pass. Please cover a second value for each of these three, so the tests show that the header title, the rank asked for by the past-list entry and the tab title really follow what is passed in. Everything checked today must stay checked, and the file's opening description should match the tests.

These tests are about values that enter at one end and come out at the other. A header title goes in under `LOCAL_STORE_IN_TITLE` and is read from `profile_header_title`; a rank key goes into a `PageRankInfo` and should reach a request; a tab name goes into a `TabInfo` and is read from `title_text`. In each case the present lines try exactly one value, written as a literal on both sides.

One value proves that the output can be right, not that it depends on the input. If the second page always showed 可用书籍, the title assertion would hold. If the past-list entry always opened rank 7, the comment saying the key must show up as `cId=7` would still be satisfied. The same goes for 周榜 in the indicator. A second, different value closes that gap cheaply.

For the header title, today's input 可用书籍 gives 可用书籍, and the check compares against that literal. I turn the body into `checkSecondPage`, which takes the title, puts it in the extras and compares the view with the same parameter. The existing test passes 可用书籍, and a new one passes 新书推荐 and expects 新书推荐. A fixed title passes the present lines and fails the new case. The single tab and `getStatInfo` checks remain in the shared body, so both titles go through them.

For the rank key, the setup is longer: a host activity, the view, the parsed JSON, a click and a look at the started Intent. Copying it for another key would bury the one thing that differs. I move it into `clickPastListEntry`, which takes the key, keeps the assertion on the started class and returns the Intent. The existing test asks for key 7 and goes on to build its screen as before.

The new past-list case uses key 12. Under the present lines the JSON always carries `"rankKey":"7"`, so no other key is ever tried; now the same JSON is built with 12, and the first request has to contain `cId=12`. The digits matter a little: `contains` is a loose match, so a key such as 70 would also contain `cId=7`. With 12, a request still stuck on rank 7 cannot match.

I keep that case narrower than the first one. The key 7 test waits until the page holds cards, and I do not know that the stand-in server answers every rank with cards. What I want to pin down is the request, so the new test waits only until one has arrived and then reads it. That avoids a hidden demand on the canned answers. The wait is needed because the request probably leaves on another thread, after `setup` has returned.

The key could also be varied by clicking twice within one test. I prefer separate tests, since a click handler may ignore a quick second click, and then a failure would say nothing about the key. Whether such a guard exists in the view, and whether it could even reach across tests, still has to be checked; separate tests at least give each click its own host and view. It also means a failure names the case that broke.

For the tab title, the indicator needs no server and no screen, so calling the check twice from the same test is enough. `checkShortTabTitle` builds a new host, indicator and delegate for each name. 周榜 gives 周榜 with a newline after it, as now, and 月榜 has to give 月榜 with a newline. I stay with two-character names on purpose: the test is about short names, and these lines do not say how a longer one is laid out, so asserting a result there would be a guess.

A parameterized runner is the other obvious route. It does not fit, because the class already runs under `RobolectricTestRunner` and the three inputs belong to unrelated tests; each would be repeated for values it never uses. Small private helpers beside their tests keep the inputs readable where they are used, and they need nothing that the file does not already import.

The comments have to follow. The opening description counts five tests, three of which build a screen, and speaks of a single past-list test; it becomes seven and five, with the past-list tests in the plural. The note on the rank key can no longer name 7 as the only key, the one in the past-list test should speak of the clicked view because `info` now lives in the helper, and the one on the `TabInfo` should speak of the given title. The names of the existing tests stay as they are, and no production code is touched.

@@ -1,11 +1,11 @@
 /*
- * Five Robolectric tests drive the store's tab screens and the rank pieces behind them. Three
- * build a screen from an Intent inside a StandIn block and then read its adapter, views or page;
- * the past-list test first clicks a rank info view and builds the screen from the Intent that
- * click started. The other two call the previous rank page and the rank indicator delegate
+ * Seven Robolectric tests drive the store's tab screens and the rank pieces behind them. Five
+ * build a screen from an Intent inside a StandIn block and then read its adapter, views, page or
+ * requests; the past-list tests first click a rank info view and build the screen from the Intent
+ * that click started. The other two call the previous rank page and the rank indicator delegate
  * directly, with only a plain Activity as host and no StandIn. StandIn is opened before each
- * screen is built, so requests made while the screen sets up reach it, as the past-list test
- * checks.
+ * screen is built, so requests made while the screen sets up reach it, as the past-list tests
+ * check.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -48,15 +48,24 @@
 
     @Test
     public void secondPageTabScreenShowsThePageItNames() throws Exception {
+        checkSecondPage("可用书籍");
+    }
+
+    @Test
+    public void secondPageTabScreenFollowsAnotherHeaderTitle() throws Exception {
+        checkSecondPage("新书推荐");
+    }
+
+    private static void checkSecondPage(String headerTitle) throws Exception {
         // The extras name the page to show and the header title; the title view read below must
         // show the LOCAL_STORE_IN_TITLE value unchanged.
         Bundle b = new Bundle();
         b.putString("KEY_JUMP_PAGENAME", "page_name_appointed_book_list");
-        b.putString("LOCAL_STORE_IN_TITLE", "可用书籍");
+        b.putString("LOCAL_STORE_IN_TITLE", headerTitle);
         try (StandIn server = new StandIn()) {
             NativeBookStoreSecondpageTabActivity screen = Robolectric.buildActivity(NativeBookStoreSecondpageTabActivity.class,
                     new Intent().putExtras(b)).setup().get();
-            assertEquals("可用书籍", ((TextView) screen.findViewById(R.id.profile_header_title)).getText().toString());
+            assertEquals(headerTitle, ((TextView) screen.findViewById(R.id.profile_header_title)).getText().toString());
             // One page is named, so the adapter must hold exactly one tab.
             assertEquals(1, screen.mAdapter.getCount());
             assertNotNull(screen.getStatInfo());
@@ -80,23 +89,40 @@
         }
     }
 
-    @Test
-    public void pastListEntryOpensThePreviousRankLists() throws Exception {
+    /** Clicks the past-list entry of the rank with this key and returns the Intent the click starts. */
+    private static Intent clickPastListEntry(String rankKey) throws Exception {
         // A plain Activity hosts the view, so the activity that the click starts can be read back
         // from its shadow instead of being run.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RankInfoSelectedView view = new RankInfoSelectedView(from);
         PageRankInfo info = new PageRankInfo();
-        // rankKey 7 is the rank whose past lists open; it must show up as cId=7 in the next
+        // rankKey is the rank whose past lists open; it must show up as the cId in the next
         // screen's first request.
-        info.parseData(new JSONObject("{\"rankKey\":\"7\",\"actionIds\":[{\"id\":\"1\",\"title\":\"月榜\"},{\"id\":\"2\",\"title\":\"周榜\"}]}"));
+        info.parseData(new JSONObject("{\"rankKey\":\"" + rankKey + "\",\"actionIds\":[{\"id\":\"1\",\"title\":\"月榜\"},{\"id\":\"2\",\"title\":\"周榜\"}]}"));
         view.setData(info, "", "\u6f47\u6e58\u7968\u699c", true);
         view.findViewById(R.id.tv_origin_sort).performClick();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(NativeBookStorePreviousJournalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void pastListEntryAsksForTheRankItWasOpenedFrom() throws Exception {
+        Intent next = clickPastListEntry("12");
+        try (StandIn server = new StandIn()) {
+            Robolectric.buildActivity(NativeBookStorePreviousJournalActivity.class, next).setup();
+            // Only the request matters here, so the test does not wait for any cards.
+            StandIn.await(() -> server.requests.size() > 0);
+            assertTrue(server.requests.get(0).contains("cId=12"));
+        }
+    }
+
+    @Test
+    public void pastListEntryOpensThePreviousRankLists() throws Exception {
+        Intent next = clickPastListEntry("7");
         try (StandIn server = new StandIn()) {
             // The captured Intent, with the extras the click put in it, builds the
-            // previous-journal screen, carrying the rank key from info to the request.
+            // previous-journal screen, carrying the rank key from the clicked view to the request.
             NativeBookStorePreviousJournalActivity screen = Robolectric.buildActivity(NativeBookStorePreviousJournalActivity.class, next).setup().get();
             // The assertions below run only once the page exists and holds at least one card.
             StandIn.await(() -> screen.page != null && screen.page.getCards().size() > 0);
@@ -141,17 +167,22 @@
 
     @Test
     public void previousRankTabsWithShortNamesBuildTheirTitles() {
+        checkShortTabTitle("周榜");
+        checkShortTabTitle("月榜");
+    }
+
+    private static void checkShortTabTitle(String tabName) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The indicator gets a null AttributeSet, as it is built in code rather than inflated.
         MagicIndicator indicator = new MagicIndicator(host, null);
-        // The single TabInfo carries the two-character title 周榜, with a null class and a null last
-        // argument.
+        // The single TabInfo carries the given two-character title, with a null class and a null
+        // last argument.
         OriginRankMagicIndicatorDelegate delegate = new OriginRankMagicIndicatorDelegate(host, indicator, new ViewPager(host),
-                Collections.singletonList(new TabInfo((Class<?>) null, "0", "周榜", null)));
+                Collections.singletonList(new TabInfo((Class<?>) null, "0", tabName, null)));
         // initNavigator must run before the title_text view is looked up in the indicator.
         delegate.initNavigator();
         TextView title = indicator.findViewById(com.xx.pay.R.id.title_text);
         // The built title is the tab name followed by a newline, so 周榜 reads back as 周榜\n.
-        assertEquals("周榜\n", title.getText().toString());
+        assertEquals(tabName + "\n", title.getText().toString());
     }
 }
